The online-by-face test makes two server calls and repeats the same scaffolding for each: a single-element array, an anonymous callback with an empty failure branch, and a wait on a sentinel value. The online-time check also uses -1 to mean "no reply yet". The test should read as two calls and one assertion on the online seconds, and what it checks and how failures show must stay the same.

In onlineByFaceCountsOnlineTime, the test calls DriverApi.certifyDriverFace and then CallmeRequests.getMainInfo. For each call it sets up its own one-slot array: boolean[] online for the first and long[] seconds = {-1} for the second. It writes an anonymous ResultCallback whose onSuccess fills the slot and whose onFailure is empty, then calls waitUntil on a condition made up for that slot. Half of the test body is this scaffolding. The -1 sentinel exists only because a long slot cannot tell "no answer" apart from "answered 0", and the comments have to explain that.

I will move the pattern into one generic private helper, awaitSuccess. It takes a Consumer that receives the callback and makes the call. It keeps the success value in an Object slot, marks arrival in a separate boolean slot, waits on that flag and returns the value cast to T. Because arrival has its own flag, the sentinel is no longer needed. The second call can return the whole ResultBean<MainInfoBean>, and the assertion reads data.secondsDate on the test thread. I keep a Consumer and not a new interface because java.util.function is standard and the lambda callback -> CallmeRequests.getMainInfo(app(), callback) says exactly what is meant.

Behaviour has to stay as it is. The failure branch inside the helper stays empty, so a failed call still only shows as a wait that never ends. I put that on the helper's doc comment and drop the old comment about single-element arrays. pause(1100) still sits between the two calls, and its comment still holds. With the old code, a reply of secondsDate 0 set seconds[0] to 0, which met seconds[0] >= 0, so the wait ended and assertTrue(seconds[0] > 0) failed. With the new code, a reply of 0 sets done, the wait ends, and assertTrue(main.data.secondsDate > 0) fails the same way. A reply of 3 passes under both. One small difference is a reply whose data is null. Before, the NullPointerException happened inside the callback and the wait hung. Now it happens at the assertion on the test thread, which makes the failure clearer and loosens nothing.

Type inference needs some care. For getMainInfo, the target type ResultBean<MainInfoBean> fixes T, so the callback has the type that method already accepted. For certifyDriverFace, the result is thrown away and the original callback was a ResultCallback<Object>, so I write this.<Object>awaitSuccess to give the same callback type explicitly. The cast from the Object slot to T is unchecked, so the helper carries @SuppressWarnings("unchecked"). The anonymous ResultCallback<T> overrides the same two methods the original anonymous classes did, so it compiles the same way.

The only other change is the java.util.function.Consumer import. The face-row seeding above the calls, the other tests and openFaceRow stay as they are.

@@ -31,6 +31,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.function.Consumer;
 
 import app.net.callback.ResultCallback;
 
@@ -100,35 +102,36 @@
         JSONObject face = new JSONObject();
         face.put("driverId", server.state.accountByPhone(PHONE).id);
         server.state.table("driverFaces").add(face);
-        // Single-element arrays let the anonymous callbacks hand results to the test thread. The
-        // failure callbacks leave them unchanged, so a failure only shows as a wait that never
-        // ends.
-        boolean[] online = new boolean[1];
-        DriverApi.certifyDriverFace(app(), "face.jpg", new ResultCallback<Object>() {
-            public void onSuccess(Object result) {
-                online[0] = true;
+        this.<Object>awaitSuccess(callback ->
+                DriverApi.certifyDriverFace(app(), "face.jpg", callback));
+        // Waiting over a full second lets the online stretch reach at least one second, so
+        // secondsDate can be above zero.
+        pause(1100);
+        // A reply of 0 still ends the wait and then fails the final assertion.
+        ResultBean<MainInfoBean> main = awaitSuccess(callback ->
+                CallmeRequests.getMainInfo(app(), callback));
+        assertTrue(main.data.secondsDate > 0);
+    }
+
+    /**
+     * Makes one call with a callback that hands its result to the test thread, and waits for it.
+     * The failure callback does nothing, so a failed call only shows as a wait that never ends.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T awaitSuccess(Consumer<ResultCallback<T>> call) {
+        Object[] result = new Object[1];
+        boolean[] done = new boolean[1];
+        call.accept(new ResultCallback<T>() {
+            public void onSuccess(T value) {
+                result[0] = value;
+                done[0] = true;
             }
 
             public void onFailure(int code, String message) {
             }
         });
-        waitUntil(() -> online[0]);
-        // Waiting over a full second lets the online stretch reach at least one second, so
-        // secondsDate can be above zero.
-        pause(1100);
-        // -1 marks "no answer yet". A reply of 0 still ends the wait and then fails the final
-        // assertion.
-        long[] seconds = {-1};
-        CallmeRequests.getMainInfo(app(), new ResultCallback<ResultBean<MainInfoBean>>() {
-            public void onSuccess(ResultBean<MainInfoBean> result) {
-                seconds[0] = result.data.secondsDate;
-            }
-
-            public void onFailure(int code, String message) {
-            }
-        });
-        waitUntil(() -> seconds[0] >= 0);
-        assertTrue(seconds[0] > 0);
+        waitUntil(() -> done[0]);
+        return (T) result[0];
     }
 
     /**
